Chat rows in the voice room do not show the sender's details consistently, and a reused row can keep content from the message it held before. The VIP label is missing on messages with @mentions, and on any message whose sender has no other labels. A gift whose sender profile or payload is missing can show the previous message's text or picture, and mention link handling can stay on a row that has no mentions. Every message with a sender header should show the same header, VIP label first, and no row should show anything that belongs to an earlier message.

The sender header consists of an avatar, a name and a strip of brand labels. Four custom message types fill it: 106 for gifts, 107 for stamps, 3000 for ordinary chat and 3003 for chat with @mentions. Each branch does this with its own copy of the code, and the copies have drifted apart. Separately, each branch has to undo whatever the recycled row last showed, and some paths do not.

The clearest difference is in 3003. It loads the avatar, passes labels straight to setBrands and writes the name, but it never looks at userVo.vip. The 3000 branch reads the same VoiceRoomCustomMsgInfo payload and does insert the VIP label. A VIP member therefore loses the label simply by mentioning somebody, although the type of message says nothing about the sender's status.

The second gap is shared by the three branches that do handle VIP. They insert the label with labels?.add(0, ...), so when labels is null the call does nothing and the label is dropped. Take a gift sender whose vip.label is "VIP3" and whose labels are null. Today setBrand receives null and no VIP label is passed on. With the new header code, setBrand receives a list that holds one BrandsInfo, the one built from "VIP3".

For an ordinary case, take a 3003 message from a user with vip.label "VIP3" and one existing label, "Host". Today the strip receives only "Host". Afterwards it receives "VIP3" followed by "Host", which is what a 3000 message from the same user already gives. A sender with no VIP label still has the original labels list passed through untouched, including when that list is null.

The leftover content comes from how convert starts. Before dispatching, it hides only the multiplier line. In 106 all the work sits inside a check that cloudCustomData is not null, so when it is null the row keeps its previous header, picture and text. The 107 branch has the same check around its header code. An element type other than text or custom matches no branch at all, with the same result.

There is a smaller variant inside 106. The branch makes ImgGift visible before it knows whether the payload parses. If bean.msg is null, renderGiftMessage is skipped, so a row that last displayed a rose would show that rose again, together with the old text, under the new sender's name. Making the image visible only inside renderGiftMessage, which already does so, removes this case.

Link handling has the same kind of leak. The 3003 branch installs TouchableMovementMethod on the message view, and only the text branch sets movementMethod back to null. If a row goes from a 3003 message with mentions to a 3000 message, or to a 3003 message whose atNameList is empty, it keeps a movement method that it has no use for.

I want to fix all of these leaks at the top of convert rather than branch by branch. Hiding the header and the gift image, emptying the text and clearing the movement method before the dispatch gives every message the same starting point. A branch then only has to turn on what it needs, and a path that draws nothing really does leave an empty row. Adding cleanup to each failing path would also work, but it would repeat the arrangement that let these cases slip through.

Some branches, such as the text branch, also hide the header and the image themselves. Those calls become redundant but do no harm, and I would rather leave them than touch branches that behave correctly. Hiding a view and showing it again within one bind should cause no flicker, because nothing is drawn between the two calls.

For the header I want one private helper that takes the avatar, the name, an optional VIP brand and the existing labels. I prefer plain values to a user object because the two sources differ: 106 and 107 parse a UserInfo from cloudCustomData, while 3000 and 3003 read localUser.userVo from the payload. Passing the fields avoids assuming that both are the same class. The avatar and name are probably nullable strings in both, since that is how they are used here.

The VIP brand is built by the branches, not by the helper, for a concrete reason. 106 and 107 use BrandsInfo(it, 0, "") and reject only empty labels, while 3000 uses BrandsInfo(label = it) and also rejects blank ones. The constructor defaults are probably 0 and an empty string, but that would have to be checked before merging the two forms, so I keep each form where it is. 3003 follows 3000 because it shares the payload type. The helper then owns the rule that matters, which is that the VIP brand goes first and a missing list is created when there is a brand to hold.

I considered falling back to item.nickName when a gift arrives without cloudCustomData. The present code deliberately draws nothing in that case, and showing a gift with a partial header is a product decision of its own. I keep the existing choice and only make it true on a recycled row as well. Such a message therefore gives an empty row, not another person's gift.

Nothing changes for the caller. VoiceRoomActivity creates the adapter with no arguments, and the constructor stays as it is. The visible differences are the VIP label on mention messages, the VIP label for senders without other labels, and empty content where old content used to remain. Several comments also need to follow the code, namely the description at the top of the file, the one on convert, the note about the gift image and the one saying that the text branch clears link handling.

Tests should bind the same holder twice, because a fresh row hides most of these faults. Useful pairs are a complete gift followed by a gift with null cloudCustomData, a complete gift followed by one with a null msg, and a 3003 message with mentions followed by a 3000 message. They should check the visibility of the header and the image, the text, and that movementMethod is null in the last pair. A separate case should cover 3003 with a VIP label, with labels null and with one existing label, and confirm that the VIP brand comes first.

@@ -3,9 +3,10 @@
  * from the element type and, for custom elements, from a numeric type code. Text elements are
  * rendered as HTML with the user header hidden. Custom elements have their byte payload decoded
  * into a TIMCustomMsgBean, whose msg string is parsed again into a bean specific to that type.
- * Each branch sets the visibility of the user header (avatar, name, brand labels) and the gift
- * image, then builds the message text with SpanUtils. Rows are recycled, so each branch resets the
- * views it uses. renderGiftMessage and setBrands are helpers that only convert calls.
+ * Rows are recycled, so convert first empties the row (user header, gift image, text and link
+ * handling), and each branch then shows only what its message needs. The user header (avatar,
+ * name, brand labels) is always filled by bindUserHeader, so it looks the same for every type that
+ * has one. renderGiftMessage and bindUserHeader are helpers that only convert calls.
  */
 package com.solratix.yuqu.ui.voiceroom.adapter
 
@@ -91,8 +92,7 @@
         val messageTv = holder.getView<TextView>(R.id.message)
         //显示礼物图片
         val ImgGift = holder.getView<ImageView>(R.id.img_gift)
-        // Shown explicitly because convert may have hidden this view for the message previously
-        // bound to the recycled row.
+        // Shown explicitly because convert hides this view before every bind.
         ImgGift.visibility = View.VISIBLE
         ImgGift.loadAvatar(giftInfo?.icon)
         //礼物赠送消息
@@ -107,30 +107,30 @@
     }
 
     /**
-     * Gets the views once, hides the multiplier line, then dispatches. Element types other than
-     * text and custom match no branch.
+     * Empties the recycled row, then dispatches. Element types other than text and custom match no
+     * branch, so their rows stay empty.
      */
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val message = holder.getView<TextView>(R.id.message)
         val llUserChat = holder.getView<LinearLayout>(R.id.ll_user_chat)
-        //头像
-        val ivAvatar = holder.getView<RoundedImageView>(R.id.avatar)
-        //名称
-        val tvName = holder.getView<TextView>(R.id.name)
         //礼物图片
         val ImgGift = holder.getView<ImageView>(R.id.img_gift)
-        val userBrand =  holder.getView<UserBrandsView>(R.id.user_brands)
         //隐藏暴击描述
         holder.setGone(R.id.tvMultipleDesc, true)
+        // Nothing of the message previously bound to this row may survive, even when the branch
+        // below finds no data to show.
+        llUserChat.setGone(true)
+        ImgGift.setGone(true)
+        message.text = ""
+        // Drops any TouchableMovementMethod that a 3003 row installed for its @ links, so a row
+        // without mentions does not keep link handling.
+        message.movementMethod = null
         when (item.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 //文本消息
                 llUserChat.setGone(true)
                 ImgGift.setGone(true)
                 message.setTextColor(getColor(R.color.white))
-                // Drops any TouchableMovementMethod that a 3003 row installed for its @ links, so
-                // plain text does not keep link handling.
-                message.movementMethod = null
                 // A null or blank text element gets the upgrade notice instead of an empty row.
                 if (item.textElem.text.isNullOrBlank()) {
                     message.setText("[您的版本暂不支持该消息类型，请升级到最新版本]")
@@ -152,71 +152,45 @@
                     //礼物赠送消息
                     106 -> {
                         // For this type the sender comes from cloudCustomData rather than from the
-                        // payload. When cloudCustomData is null, this branch changes no views.
+                        // payload. When cloudCustomData is null, this branch changes no views and
+                        // the row stays empty.
                         if (item.cloudCustomData != null) {
                             val beanBrand = GsonUtils.fromJson<UserInfo>(item.cloudCustomData, object : TypeToken<UserInfo>() {}.type)
-                            llUserChat.setGone(false)
-                            ImgGift.setGone(false)
-                            // If msg is null or does not parse, renderGiftMessage is skipped, but
-                            // the header is still filled.
+                            bindUserHeader(holder, beanBrand.avatar, beanBrand.name,
+                                beanBrand.vip?.label?.takeIf { it.isNotEmpty() }?.let { BrandsInfo(it, 0, "") },
+                                beanBrand.labels)
+                            // If msg is null or does not parse, renderGiftMessage is skipped: the
+                            // header is still filled, but the gift image stays hidden.
                             val giftMsg = bean.msg?.let { JsonUtils.parse(it, ChatGiftMsgInfo::class.java) }
                             giftMsg?.let {
                                 renderGiftMessage(it, item, holder)
                             }
-                            ivAvatar.loadAvatar(beanBrand.avatar)
-                            //显示VIP标签
-                            if (beanBrand.vip != null) {
-                                // A non-empty VIP label is inserted at index 0 so it appears first
-                                // among the brands. Nothing is added when labels is null.
-                                beanBrand.vip?.label?.takeIf { it.isNotEmpty() }?.let {
-                                    beanBrand.labels?.add(0, BrandsInfo(it, 0, ""))
-                                }
-                            }
-                            userBrand.setBrand(brands = beanBrand.labels)
-                            SpanUtils.with(tvName)
-                                .append(beanBrand.name ?: "")
-                                .setSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-                                .create()
                         }
                     }
                     // Here the sender's avatar, name and labels come from localUser.userVo inside
                     // the payload. The text is the payload's message field.
                     3000 -> {
                         //普通聊天消息
-                        llUserChat.setGone(false)
                         ImgGift.setGone(true)
                         //自定义消息
                         val vienInfo = bean.msg?.let { JsonUtils.parse(it, VoiceRoomCustomMsgInfo::class.java) }
-                        ivAvatar.loadAvatar(vienInfo?.localUser?.userVo?.avatar)
-                        //显示VIP标签
-                        if (vienInfo?.localUser?.userVo?.vip != null) {
-                            // This check uses isNotBlank, so a whitespace-only VIP label is
-                            // skipped here, while the 106 and 107 branches only reject empty
-                            // labels.
-                            vienInfo.localUser?.userVo?.vip?.label?.takeIf { it.isNotBlank() }?.let {
-                                vienInfo.localUser?.userVo?.labels?.add(0, BrandsInfo(label = it))
-                            }
-                        }
-                        setBrands(userBrand, vienInfo?.localUser?.userVo?.labels)
-                        SpanUtils.with(tvName)
-                            .append(vienInfo?.localUser?.userVo?.name ?: "")
-                            .setSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-                            .create()
+                        val userVo = vienInfo?.localUser?.userVo
+                        // This check uses isNotBlank, so a whitespace-only VIP label is skipped
+                        // here, while the 106 and 107 branches only reject empty labels.
+                        bindUserHeader(holder, userVo?.avatar, userVo?.name,
+                            userVo?.vip?.label?.takeIf { it.isNotBlank() }?.let { BrandsInfo(label = it) },
+                            userVo?.labels)
                         message.text = vienInfo?.message
                     }
-                    // Same header as 3000 but without the VIP label step, plus clickable
-                    // @mentions.
+                    // Same header as 3000, plus clickable @mentions.
                     3003 -> {
                         ImgGift.setGone(true)
                         //普通聊天消息
-                        llUserChat.setGone(false)
                         val vienInfo = bean.msg?.let { JsonUtils.parse(it, VoiceRoomCustomMsgInfo::class.java) }
-                        ivAvatar.loadAvatar(vienInfo?.localUser?.userVo?.avatar)
-                        setBrands(userBrand, vienInfo?.localUser?.userVo?.labels)
-                        SpanUtils.with(tvName)
-                            .append(vienInfo?.localUser?.userVo?.name ?: "")
-                            .setSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-                            .create()
+                        val userVo = vienInfo?.localUser?.userVo
+                        bindUserHeader(holder, userVo?.avatar, userVo?.name,
+                            userVo?.vip?.label?.takeIf { it.isNotBlank() }?.let { BrandsInfo(label = it) },
+                            userVo?.labels)
                         //@功能
                         val names = vienInfo?.atNameList
                         // The text is set before LinkBuilder runs, because the links are matched
@@ -236,8 +210,8 @@
                                         HomePageActivity.start(context, it.userId)
                                     })
                             }
-                            // Link clicks need TouchableMovementMethod. The text branch clears it
-                            // again for recycled rows.
+                            // Link clicks need TouchableMovementMethod. convert clears it again
+                            // before the row is bound to another message.
                             message.movementMethod = TouchableMovementMethod.instance
                             LinkBuilder.on(message).addLinks(linkList).build()
                         }
@@ -247,19 +221,9 @@
                     107 -> {
                         if (item.cloudCustomData != null) {
                             val beanBrand = GsonUtils.fromJson<UserInfo>(item.cloudCustomData, object : TypeToken<UserInfo>() {}.type)
-                            llUserChat.setGone(false)
-                            ivAvatar.loadAvatar(beanBrand.avatar)
-                            //显示VIP标签
-                            if (beanBrand.vip != null) {
-                                beanBrand.vip?.label?.takeIf { it.isNotEmpty() }?.let {
-                                    beanBrand.labels?.add(0, BrandsInfo(it, 0, ""))
-                                }
-                            }
-                            userBrand.setBrand(brands = beanBrand.labels)
-                            SpanUtils.with(tvName)
-                                .append(beanBrand.name ?: "")
-                                .setSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-                                .create()
+                            bindUserHeader(holder, beanBrand.avatar, beanBrand.name,
+                                beanBrand.vip?.label?.takeIf { it.isNotEmpty() }?.let { BrandsInfo(it, 0, "") },
+                                beanBrand.labels)
 
                             val giftMsg = bean.msg?.let { JsonUtils.parse(it, ChatSealMsgInfo::class.java) }
                             // Made visible directly because this branch never calls setGone on the
@@ -360,11 +324,33 @@
     }
 
     /**
-     * 展示用户标签
+     * 展示用户信息(头像、名称、标签)
      */
-    private fun setBrands(brandsView: UserBrandsView, labels: MutableList<BrandsInfo>?) {
-        // Passes a nullable list straight through, so a null labels list reaches setBrand
-        // unchanged.
-        brandsView.setBrand(brands = labels)
+    private fun bindUserHeader(
+        holder: BaseViewHolder,
+        avatar: String?,
+        name: String?,
+        vipBrand: BrandsInfo?,
+        labels: MutableList<BrandsInfo>?
+    ) {
+        // convert hides the header before every bind, so it has to be shown again here.
+        holder.getView<LinearLayout>(R.id.ll_user_chat).setGone(false)
+        //头像
+        holder.getView<RoundedImageView>(R.id.avatar).loadAvatar(avatar)
+        //名称
+        SpanUtils.with(holder.getView<TextView>(R.id.name))
+            .append(name ?: "")
+            .setSpans(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+            .create()
+        //显示VIP标签
+        // The VIP brand goes to index 0 so it appears first. A sender without any other label gets
+        // a new list to hold it. Without a VIP brand, labels reaches setBrand unchanged, even when
+        // it is null.
+        val brands = if (vipBrand == null) {
+            labels
+        } else {
+            (labels ?: mutableListOf<BrandsInfo>()).apply { add(0, vipBrand) }
+        }
+        holder.getView<UserBrandsView>(R.id.user_brands).setBrand(brands = brands)
     }
 }
